The group editing screen loses the user's place whenever it is rebuilt. If someone opens it on one custom group, switches to another and then rotates the device, or leaves and comes back after the view has been destroyed, the screen does not return to the group they were editing. This is disorienting and makes it easy to add a stock to the wrong group. The screen should reopen on the group the user was last on, even if groups were reordered or removed in the meantime. A fresh opening should still start on the requested position.

The starting page is driven by two fields. `position` is read from the arguments in `onCreate`, and `hasFirstSet` makes the jump to that page happen only once, on the first layout after data arrives. Neither field follows the user afterwards. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, and `onDestroyView` only clears `_binding`, so the page the user moved to is never recorded.

This goes wrong in two ways. When the fragment itself is recreated, for example on rotation, `position` comes from the arguments again and `hasFirstSet` is false, so the screen jumps to the page it was first opened on. When only the view is recreated, for example after a return from the back stack, the instance survives with `hasFirstSet` still true, so no jump happens at all. The new pager then probably stays on its first page. I want one mechanism that covers both cases.

I cannot rely on the pager's own saved state. `ViewPager` can only restore its current item if the adapter already has pages at that moment. Here the pages probably arrive later, through the view model's list, so the restored index has nothing to land on. The fragment already has a deferred jump that waits for data and layout, and feeding that jump a better target is simpler than adding a second restore path beside it.

The simplest target would be the page index alone, but groups can be added, removed or sorted, and an index then points at a different group. The tabs carry the group id as their `tag`, and that is a stable identity for what the user was looking at. I therefore keep both values: the id in a new `lastGroupId` field, and the index in `position` as a fallback. I read the id from the tabs because I would otherwise have to depend on the fields of `CustomGroupData`, and the tab lookup needs only the tag.

Recording happens in one helper, `rememberCurrentPage`, called from both `onSaveInstanceState` and `onDestroyView`. It returns early when `_binding` is null, because state can be saved while the fragment sits on the back stack without a view. In that case the fields already hold what `onDestroyView` recorded. It also returns early when `hasFirstSet` is false. Until the jump has run, the pager's current item says nothing about the user's choice, and copying it would overwrite a target that is still waiting to be applied.

After recording, `onDestroyView` sets `hasFirstSet` back to false, so the next view gets its own jump. The field's meaning changes from once per fragment to once per view, and its comment has to say so. Later list updates within the same view still leave the current page alone, because the flag is true again after the first layout.

Take groups with ids a, b and c, opened at position 0, where the user moves to c and rotates. Under the present lines the new instance reads 0 from the arguments and targets a again. Under the new lines the saved state holds page 2 and id c, `findPageByGroupId` returns 2, and the jump targets c. Now suppose a is deleted while the view is gone, so the list is b and c. The saved index 2 fails the range check against a size of 2 and would fall back to page 0, which is b. The id lookup gives 1, which is c.

If the remembered group itself is gone, the lookup returns null and `position` stays as it was recorded. The user then lands on whichever group now has that index, or on the first page when the existing range check finds the index too large. The lookup runs before that check, so an index taken from the tabs is also checked against the group list. The tabs must be filled by the time the layout callback runs. That is probably so, since both lists come from the same view model, and if it ever is not, the index fallback still applies.

A fresh opening does not change. `lastGroupId` is null, so the lookup returns null immediately and `position` keeps the value from the arguments. The in-app caller builds the fragment through `newInstance` with a position, and that signature stays as it is. The two saved-state keys are private to this class, and reading the page with `position` as the default keeps the argument when the key is absent.

Tests should pin down four cases: a recreated fragment returns to the page the user moved to, and a recreated view on the same instance does too. A group whose index shifted is found by its id, and a deleted group falls back to the recorded index or the first page. A further check should destroy the view before any data arrives and confirm that the requested starting position survives.

@@ -45,13 +45,19 @@
     private val editViewModel: EditCustomGroupViewModel by sharedViewModel()
 
     /**
-     * 來源位置
+     * 來源位置，畫面重建後則為使用者最後停留的頁面
      */
     private var position = -1
 
     /**
-     * Makes the jump to the starting page happen once, on the first layout after data arrives;
-     * later list updates leave the user's current page alone.
+     * Id of the group the user was last on, recorded when the view is destroyed or the state is
+     * saved. Null on a fresh opening, in which case position alone decides the starting page.
+     */
+    private var lastGroupId: String? = null
+
+    /**
+     * Makes the jump to the starting page happen once per view, on the first layout after data
+     * arrives; later list updates leave the user's current page alone.
      */
     private var hasFirstSet = false
 
@@ -101,6 +107,10 @@
          * This key holds the ITransferStock implementation.
          */
         private const val ARG_I_CAN_TRANSFER = "arg_i_can_transfer"
+
+        // Keys of saved instance state
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_CURRENT_GROUP_ID = "state_current_group_id"
 
         /**
          * onCreate reads the three objects back with getParcelable, so the implementations passed
@@ -137,6 +147,11 @@
             iTransferStock = getParcelable(ARG_I_CAN_TRANSFER)
                 ?: TransferEntryDialogFragment.Factory()
         }
+        // After a recreation the page the user was on takes precedence over the argument.
+        savedInstanceState?.run {
+            position = getInt(STATE_CURRENT_PAGE, position)
+            lastGroupId = getString(STATE_CURRENT_GROUP_ID)
+        }
     }
 
     override fun onCreateView(
@@ -229,9 +244,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(STATE_CURRENT_PAGE, position)
+        outState.putString(STATE_CURRENT_GROUP_ID, lastGroupId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberCurrentPage()
+        // The next view starts with an empty pager, so it needs its own jump.
+        hasFirstSet = false
         _binding = null
+    }
+
+    /**
+     * 記錄使用者目前停留的頁面與群組 id，供畫面重建後還原
+     */
+    private fun rememberCurrentPage() {
+        // The state can be saved while the view is already destroyed; the values recorded in
+        // onDestroyView are then still the right ones.
+        val currentBinding = _binding ?: return
+        // Before the first jump the pager does not reflect the user's choice yet.
+        if (!hasFirstSet) return
+
+        position = currentBinding.editStockListViewPager.currentItem
+        lastGroupId = currentBinding.editStockListTabLayout.getTabAt(position)?.tag as? String
+    }
+
+    /**
+     * 以群組 id 尋找對應的頁面，找不到時回傳 null
+     */
+    private fun findPageByGroupId(groupId: String?): Int? {
+        groupId ?: return null
+        val tabLayout = binding.editStockListTabLayout
+        return (0 until tabLayout.tabCount).firstOrNull { tabLayout.getTabAt(it)?.tag == groupId }
     }
 
     private fun initStyle() {
@@ -375,6 +423,10 @@
             val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (binding.editStockListViewPager.viewTreeObserver.isAlive) {
+                        // 畫面重建後，群組順序可能已改變，先以 id 找回先前停留的群組
+                        if (!hasFirstSet) {
+                            position = findPageByGroupId(lastGroupId) ?: position
+                        }
                         // position 超出清單範圍時回到第一頁
                         if (!hasFirstSet && position >= customGroupList.size) {
                             hasFirstSet = true
